When the indicator list is full, adding a new source always drops whatever sits at the front of the list. That is not necessarily the oldest entry. A refreshed entry stays in its original slot with a new tick, so the indicator that was just renewed can be the first one thrown away. Older, nearly faded indicators survive instead.

Eviction should drop the existing entry that is closest to fading out. Refreshing an entry should also count as recent activity. The incoming indicator must still always be kept, so a burst of events cannot wipe out fresh combat cues.

Today addIndicator walks the list looking for an entry with the same category and trigger within 2 blocks. If it finds one, it calls this.indicators.set(i, incoming), so the fresh entry with the new createdTick takes over the matched entry's old index. Otherwise it appends. If the size then passes MAX_INDICATORS it calls this.indicators.remove(0). The code's own comment admits that a refreshed entry keeps its slot and can be the first one evicted. The class header promises the opposite: that the oldest entry is dropped once the cap is passed. Index 0 only means "oldest" while nothing has been refreshed, and refreshing is the common case for a repeating sound or a sustained fight.

Here is a concrete case. Twenty COMBAT entries are created at ticks 0 through 19 in that order. At tick 20 the source behind the tick-0 entry fires again, so slot 0 now holds an entry created at tick 20. At tick 21 an unrelated source arrives and the list grows to 21. remove(0) then discards the tick-20 entry, the freshest indicator on screen. The tick-1 entry, 20 ticks into a 28-tick life, stays.

I want two changes to the ordering. First, a refresh takes the matched entry out of its slot and appends the incoming one, so the list reflects when each entry was last touched. Second, eviction picks its victim by how soon each entry stops being drawn, not by position. I'm giving Indicator a small expiryTick helper that returns createdTick plus trigger.lifetimeTicks(). That is the tick at which snapshotForRender's alpha reaches 0 and the entry is skipped. When the cap is passed, I scan for the smallest expiry and remove that entry. Ties go to the lowest index, so equal entries still lose in list order.

I considered comparing createdTick alone, which would match the header's wording literally. But triggers have different lifetimes: COMBAT lives 28 ticks and NOISE 18. A COMBAT entry made at tick 10 is still visible at tick 35, while a NOISE entry made at tick 15 is gone by tick 33. Dropping the COMBAT one because it is "older" would throw away more visible time than needed. Ranking by expiry drops whatever would disappear first anyway. I'm updating the header and the MAX_INDICATORS comment to say this, since both currently describe the old rule.

The incoming entry is excluded from the scan, so the loop stops at size - 1. Without that, a short-lived NOISE arriving into a list full of COMBAT entries could be the soonest to expire and be evicted the moment it is added, and the event would never be shown. Today the newcomer always survives, and that should stay. Because the cap check runs only when size exceeds 20, index 0 is never the incoming entry, so starting the scan there is safe. Entries that are already past their life but not yet pruned have the smallest expiry, so they go first, which is what we want.

The refresh path needs no cap check. Removing at i and then appending leaves the size unchanged, and the method still returns right after. Only the first match is handled, as before. The in-loop comment changes to describe the move to the end. The old remark about refreshed entries being evicted first is no longer true, so it goes.

Callers keep the same signature and results for ordinary use. The controller calls prune and snapshotForRender as before. snapshotForRender iterates in list order, so the render order of indicators changes after a refresh. That probably matters only for drawing overlap, which the controller handles per indicator. The existing tests add WORLD/NOISE entries all at tick 0. Every expiry ties, so eviction still removes index 0 and their expectations hold.

A test should cover two cases. In the first, fill the list with 20 COMBAT entries at ticks 0 to 19, refresh the first at tick 20, add a distinct source at tick 21, and check that the snapshot still contains the refreshed direction and not the tick-1 one. In the second, fill the list with long-lived entries, add a NOISE entry, and check that it survives while the earliest-expiring existing entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of indicator sources in world space and turns them into directions relative
  * to the player for drawing. addIndicator ignores sources that sit almost on the player. It
- * replaces a nearby entry with the same category and trigger, and otherwise appends the new entry,
- * dropping the oldest one once the list passes the cap. prune removes entries that have outlived
+ * replaces a nearby entry with the same category and trigger and moves it to the end of the list,
+ * and otherwise appends the new entry. Once the list passes the cap, the earlier entry that fades
+ * out soonest is dropped. prune removes entries that have outlived
  * their trigger's lifetime or are far from the player. snapshotForRender fades each entry by its
  * age and projects its horizontal direction onto the player's right and forward axes.
  */
@@ -52,6 +53,14 @@
             double dz = this.sourceZ - z;
             return dx * dx + dy * dy + dz * dz;
         }
+
+        /**
+         * The tick at which this entry's alpha reaches 0 and it stops being drawn: its creation
+         * tick plus its trigger's lifetime.
+         */
+        private long expiryTick() {
+            return this.createdTick + this.trigger.lifetimeTicks();
+        }
     }
 
     /**
@@ -68,7 +77,8 @@
     ) {}
 
     /**
-     * Adding a 21st entry evicts the entry at index 0.
+     * Adding a 21st entry evicts the earlier entry with the smallest expiry tick, never the entry
+     * being added.
      */
     private static final int MAX_INDICATORS = 20;
         /**
@@ -103,19 +113,32 @@
         for (int i = 0; i < this.indicators.size(); i++) {
             Indicator existing = this.indicators.get(i);
             // A match has the same category and trigger and lies within 2 blocks (4.0 squared). It
-            // is replaced in place, which resets its tick so the fade restarts instead of stacking
-            // duplicates. Only the first match is replaced.
+            // is replaced, which resets its tick so the fade restarts instead of stacking
+            // duplicates. The match leaves its old slot and the incoming entry goes to the end, so
+            // the list stays in the order entries were last refreshed. Only the first match is
+            // replaced.
             if (existing.category == incoming.category && existing.trigger == incoming.trigger && existing.distanceSqTo(incoming) < 4.0D) {
-                this.indicators.set(i, incoming);
+                this.indicators.remove(i);
+                this.indicators.add(incoming);
                 return;
             }
         }
 
                 this.indicators.add(incoming);
-        // A replaced entry keeps its old slot, so an entry that was just refreshed can still be
-        // the first one evicted.
+        // Past the cap, the entry that fades out soonest is dropped, since it is the next one to
+        // disappear anyway. Ties go to the lowest index. The incoming entry, last in the list, is
+        // never a candidate, so a new event is always kept.
         if (this.indicators.size() > MAX_INDICATORS) {
-            this.indicators.remove(0);
+            int evictIndex = 0;
+            long soonestExpiry = this.indicators.get(0).expiryTick();
+            for (int i = 1; i < this.indicators.size() - 1; i++) {
+                long expiry = this.indicators.get(i).expiryTick();
+                if (expiry < soonestExpiry) {
+                    soonestExpiry = expiry;
+                    evictIndex = i;
+                }
+            }
+            this.indicators.remove(evictIndex);
         }
     }
 
